A cart row always offers its full set of controls: edit, remove, move to wishlist and the quantity menu. A screen that only wants to show what is in the cart, such as an order review, has no way to switch them off. Let a caller make a row read-only with setEditable(false) and editable again with setEditable(true). A read-only row hides edit, remove and wishlist, ignores quantity changes, and closes a quantity menu that is already open, but still opens the product page. Rows stay editable by default and behave as they do today.

The binding has no notion of a row that is only for looking at. onClick goes straight into its when on idx, so whichever control is tapped, the action follows. The wishlist row is governed only by the shop-wide wishlist setting and by what the item itself allows. Neither of those says anything about the screen the row sits on, so a review screen reusing this row gets every control whether it wants them or not.

A screen could reach into the public view fields and hide things itself, but that does not hold. The wishlist visibility is recomputed on every item pass, so a caller that sets that layout to GONE sees it return as soon as the item is bound again. The state has to live in the binding, where the visibility is decided.

I add a flag that starts out true, with setEditable and isEditable around it. The setter follows the shape of the ones beside it: store the value, mark a bit in mDirtyFlags under the lock, request a rebind. It does not call notifyPropertyChanged, because that needs a property id and I have none for this value; making one up could clash with an existing id. The consequence is that a layout expression cannot set it through setVariable, and callers use the method directly.

The bit I mark is 1, the same as for an item change, and I update the comment on mDirtyFlags to say so. A separate bit looks tidier at first, but the wishlist visibility is worked out only under the 0x21 mask, from values gathered earlier under the same mask. A new bit would mean widening that chain of masks just to recompute one visibility. With bit 1 the existing pass does all of it, at the price of rewriting the other item views once, the product image probably included. Switching a row's mode is rare, so I accept that.

To keep that price down, the setter returns early when the value does not change. An adapter that calls setEditable(false) on every bind of a row that is already read-only then marks nothing extra and triggers no additional rebind by itself.

invalidateAll is worth a thought, since the comment on mDirtyFlags says the value is replaced by 32 when init calls it. If a caller makes the row read-only and a full invalidation lands before the pass runs, bit 1 is overwritten. That is harmless here, because the block that applies the mode runs for 0x21, which covers both 1 and 32, and it reads the flag itself and not the bit. The flag is copied into a local right after the dirty bits are taken, so one pass works with a single value, and a later call marks the next pass.

Take an item that can be moved to the wishlist in a shop where wishlists are enabled. Today canMoveToWishlist stays true through the check in executeBindings and the wishlist layout ends up VISIBLE, with no input that could change this for one screen. With the new lines and no call to setEditable, editable is true, the added half of the condition is false, and the result is the same VISIBLE. After setEditable(false), mDirtyFlags goes from 0 to 1, the next pass forces canMoveToWishlist to false, and the layout becomes GONE.

The edit image and the remove layout are different, because I want no new writes to their visibility on ordinary rows. Setting them to VISIBLE on every pass could override a visibility that the layout file or a screen has chosen. So I remember the mode last applied, and the block runs only when the row is read-only now or was so at the last pass. A row that has never left the default skips it completely. On the way back to editable both views are set to VISIBLE, which assumes they start out visible in the layout; that is probably so but should be checked.

The quantity needs to stay readable, so I do not hide its layout. I make it not clickable instead of disabling it. A disabled view that is still clickable swallows the touch, while one that is not clickable lets it travel up to the row, so tapping the number opens the product page like the rest of the row. The trap is that the platform's setOnClickListener turns clickability back on, and a full rebind attaches the listeners again. That is why a read-only row is reapplied on every pass through the block and not only when the mode changes.

Hiding views is not enough on its own. Between the call to setEditable(false) and the next pass the controls are still on screen, and performClick runs a listener even on a view that is not clickable. I therefore also guard onClick: when the row is read-only, every index but 1 returns before the when. Take a tap with index 5 right after the switch. Today it goes straight into its branch; with the guard it does nothing. Index 1, the row itself, passes in both modes.

One case remains, a quantity menu that is already open when the row becomes read-only. The window is a local variable today, so the binding cannot close it afterwards, and through it the user could still change a row that is meant to be fixed. I keep a reference when it is shown and dismiss it when the read-only mode is applied. Doing this in executeBindings and not in the setter keeps window work on the main thread even if the setter is called from elsewhere. Dismissing a PopupWindow that has already closed is a no-op, so it does not matter if the CartQtyUpdater got there first.

I do not install a dismiss listener on that window to clear the reference, since a PopupWindow holds only one and the updater that receives the window might want its own. The cost is that the binding holds on to the last closed popup until another one replaces it or the read-only mode is applied. A confirmation dialog that is already up when the mode changes is left alone; it belongs to the activity, and the user is in the middle of answering it.

Existing callers are not affected. DataBinderMapperImpl constructs the class from a component and a view, and that constructor stays as it is. CartFragment2Test fetches rows as CartItemBinding2 and gets rows that are editable from the start. An adapter that recycles rows between modes has to call setEditable for each bind, because the mode belongs to the row and not to the item.

A test should bind an item that allows the wishlist move, call setEditable(false), run the pending bindings, and check that edit, remove and wishlist are GONE and that the quantity layout is not clickable. It should repeat the clickability check after invalidateAll, since that is where a regression would hide. It should then call onClick with 5 and expect no dialog, switch back with setEditable(true), and expect the controls to return. A row on which setEditable is never called should keep whatever visibility its edit image had before.

@@ -59,12 +59,27 @@
     bindings[7] as AppCompatTextView
 ), BindingClickListener.ClickHandler2 {
     /**
-     * Bit set of pending changes: 1 item, 2 showThreshold, 4 quantity, 8 handler, 16 an item field
-     * change with id 71, 32 full invalidation. It starts at -1 (every bit) and is replaced by 32
-     * when init calls invalidateAll. After construction it is read and written only inside
-     * synchronized(this).
+     * Bit set of pending changes: 1 item or editable, 2 showThreshold, 4 quantity, 8 handler, 16 an
+     * item field change with id 71, 32 full invalidation. It starts at -1 (every bit) and is
+     * replaced by 32 when init calls invalidateAll. After construction it is read and written only
+     * inside synchronized(this).
      */
     var mDirtyFlags = -1L
+    /**
+     * False while the row is read-only. It belongs to the row, not to the item, so it survives
+     * setItem and invalidateAll.
+     */
+    private var mEditable = true
+    /**
+     * The mode executeBindings last applied to the views. While this and mEditable are both true,
+     * the edit and remove views are left exactly as the layout or the screen set them.
+     */
+    private var mAppliedEditable = true
+    /**
+     * The quantity popup shown last, kept so that it can be closed when the row becomes read-only.
+     * It may already have been dismissed.
+     */
+    private var mQtyWindow: PopupWindow? = null
     val productImage: AppCompatImageView
     val stockLabel: AppCompatTextView
     val editItemImage: AppCompatImageView
@@ -180,6 +195,33 @@
         requestRebind()
     }
 
+    /**
+     * Makes the row read-only (false) or editable again (true, the default). A read-only row hides
+     * the edit, remove and wishlist controls and ignores quantity taps, but still opens product
+     * details. Rows that are recycled between the two modes need this call on every bind.
+     *
+     * There is no variable id for this value, so it cannot be set through setVariable.
+     */
+    fun setEditable(editable: Boolean) {
+        // Unlike the other setters, an unchanged value is ignored, because bit 1 below rewrites
+        // every item-derived view.
+        if (mEditable == editable) {
+            return
+        }
+        mEditable = editable
+        // Shares bit 1 with the item: the wishlist visibility depends on both and is computed only
+        // in a pass that covers the item.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+        requestRebind()
+    }
+
+    /**
+     * Reports the mode last requested, even if executeBindings has not applied it yet.
+     */
+    fun isEditable(): Boolean {
+        return mEditable
+    }
+
     override fun setHandler(handler: WishListResultHandler?) {
         mHandler = handler
         synchronized(this) { mDirtyFlags = mDirtyFlags or 8L }
@@ -232,6 +274,11 @@
      * navigation and dialogs go through handler.fragment.
      */
     override fun onClick(idx: Int, view: View?) {
+        // A read-only row only opens product details. This also stops taps that arrive before
+        // executeBindings has hidden the controls.
+        if (!mEditable && idx != 1) {
+            return
+        }
         when (idx) {
             1 -> {
                 val handler = mHandler
@@ -288,6 +335,9 @@
 
                     // Anchored 5 px below the tapped quantity view.
                     window.showAsDropDown(view, 0, 5)
+
+                    // Remembered so that executeBindings can close it if the row turns read-only.
+                    mQtyWindow = window
 
                     // The popup's own binding gets a CartQtyUpdater holding the window and current
                     // quantity. If the inflated view has no binding, the popup still shows but
@@ -457,6 +507,8 @@
             mDirtyFlags = 0L
         }
         val showThreshold = mShowThreshold
+        // Read once, so the whole pass works with the same mode.
+        val editable = mEditable
         val item = mItem
         // Bits 1, 2 or 32 set 0x800000 when showThreshold is true; that bit later lets
         // item.isShowThreshold be read.
@@ -616,9 +668,9 @@
             if (optionItemsMissing) {
                 hideOptions = true
             }
-            // Checked again here, so a disabled wishlist hides the wishlist row even when the item
-            // allows the move.
-            if (!LocaleUtils.isWishListVisible(root.context)) {
+            // Checked again here, so a disabled wishlist or a read-only row hides the wishlist row
+            // even when the item allows the move.
+            if (!editable || !LocaleUtils.isWishListVisible(root.context)) {
                 canMoveToWishlist = false
             }
             if (listFlags != 0L) {
@@ -673,6 +725,23 @@
             discountLabel.visibility = specialPriceVisibility
             TextViewBindingAdapter.setText(originalPriceText, formattedPrice)
             originalPriceText.visibility = specialPriceVisibility
+            // A read-only row is applied again on every pass, because attaching the quantity
+            // listener in a full rebind makes quantityLayout clickable again. A row that has been
+            // editable all along is never touched here.
+            if (!editable || !mAppliedEditable) {
+                val controlVisibility = if (editable) View.VISIBLE else View.GONE
+                editItemImage.visibility = controlVisibility
+                removeLayout.visibility = controlVisibility
+                // Not clickable rather than disabled, so a tap on the quantity reaches the row and
+                // opens product details.
+                quantityLayout.isClickable = editable
+                if (!editable) {
+                    // Does nothing if the popup has already been closed.
+                    mQtyWindow?.dismiss()
+                    mQtyWindow = null
+                }
+                mAppliedEditable = editable
+            }
         }
         // Also runs for bit 2 alone, so toggling showThreshold changes only stockLabel visibility.
         if ((0x23L and dirtyFlags) != 0L) {
